The wireless security setters accept values the radio cannot use and reject values it can. A WEP key passes validation at any length from 10 to 26 hex digits, although only 40-bit keys (10 digits) and 104-bit keys (26 digits) exist. Lowercase hex is refused for WEP keys and for the hex pass phrase. A WPA pass phrase shorter than 8 characters is accepted. A null WEP key or hex pass phrase throws instead of returning -1.

Validation should match the real key formats. Lowercase input should be accepted and normalised. Callers should be able to check a value before setting it, and to set a WEP key by its key slot.

The four WEP key setters, setWEPKey1 through setWEPKey4, are identical apart from the field id they write ("51" to "54"). Each compiles the pattern "^[0-9A-F]{10,26}$" on every call, matches the raw argument against it, and on a match calls set_string with the value wrapped in single quotes. setHexPassPhrase follows the same shape with "[0-9A-F]{64}". setPassPhrase checks only that the length is at most 63.

The WEP pattern is the real problem. The quantifier {10,26} accepts any length in that range, so a 12- or 17-digit string passes. WEP has two key sizes: 40-bit keys are 5 bytes, which is 10 hex digits, and 104-bit keys are 13 bytes, which is 26 hex digits. The file already encodes this in WEPAuthenticationMethodValue, where WEP40_SharedKey carries 5 and WEP128_SharedKey carries 13. Any length between those two gets sent to the printer as a key it cannot use. The setter still returns whatever set_string returns, so the caller gets no hint that the key is wrong.

Case is the second problem. Hex digits are case-insensitive, but both patterns allow only A–F. A user who pastes a key in lowercase, which is how many access points and tools show keys, gets -1 from the setter with no reason given. The same applies to the 64-digit hex pass phrase. I don't want to loosen what reaches the printer, because the printer has only ever received uppercase from these setters. So I accept either case from the caller and upper-case the value with Locale.US before matching and before sending. The wire format stays what it is today.

Third, setPassPhrase is the WPA-PSK ASCII pass phrase. Its upper bound of 63 is already the WPA limit, but the lower bound of 8 is missing. A shorter phrase is not a valid WPA pass phrase and the printer will not be able to join with it. I add the lower bound next to the existing upper one. Both bounds become named constants so the two numbers sit together instead of one being buried in a condition.

Fourth, pattern.matcher(value) throws NullPointerException for a null argument in all five hex setters. setUserName, setPassword and setPassPhrase already return -1 for null. The new validation helpers treat null as invalid, so the hex setters fall in line with the rest of the credential setters rather than throwing.

For structure, I compile the two patterns once as private static final fields next to serialVersionUID. Static fields are not part of the serialized state, so the class's serialization is unaffected. The WEP pattern becomes "^([0-9A-F]{10}|[0-9A-F]{26})$", which states the two allowed lengths directly. The hex pass phrase pattern gets explicit anchors. It is used with matches(), so anchors change nothing, but they make the intent plain.

I also add public static checks: isValidWEPKey, isValidHexPassPhrase and isValidPassPhrase. A settings screen can then tell the user a key is malformed before anything is set, instead of reading a bare -1 afterwards. The setters use these same checks, so there is exactly one definition of "valid" for each credential. Making them static fits, since they depend on nothing but the string.

The four numbered WEP setters collapse into one setWEPKey(WEPKeySelectedValue key, String value), and setWEPKey1..4 become one-line delegates. The enum already exists for getWEPKeySelected and setWEPKeySelected. Key1 to Key4 carry 1 to 4, so the field id is 50 plus key.value(): Key1 gives "51" and Key4 gives "54", the same ids the current setters hard-code. Unset, Unknown and null are not real slots; they would map to "1048", "1049" or a crash, so the method returns -1 for them before anything else. I keep setWEPKey1..4 because other code may call them, and their return values for valid keys stay identical.

I considered keeping the per-key methods and only fixing the regex in each of the four places. That would leave four copies of the same validation to drift apart again, and it gives callers that hold a WEPKeySelectedValue no direct way to set the matching key. I also considered checking the key length against the currently reported WEP authentication method. I decided against it: the method may be set in the same session, and the state read back may not reflect that yet. Rejecting a correct key because of stale state would be worse than today's behaviour.

Here is a concrete case. setWEPKey1("0123456789AB") currently matches {10,26} because it has 12 digits, and calls set_string("51", "'0123456789AB'"). With the new lines it fails isValidWEPKey and returns -1 without touching the field. setWEPKey2("abcdef0123") currently returns -1 because of the lowercase letters. With the new lines it passes, and set_string is called with "52" and "'ABCDEF0123'". A 26-digit uppercase key behaves the same before and after.

For the pass phrases, setPassPhrase("secret") currently sends "'secret'" to field "47" because 6 is at most 63. It now returns -1. An 8-character phrase is sent as before. setHexPassPhrase with 64 lowercase hex digits used to return -1; it now sends the upper-cased value to "64". setHexPassPhrase(null) used to throw and now returns -1.

There are edge cases. toUpperCase can change the length of some non-ASCII strings, and some such strings upper-case to hex digits only, so normalising first can turn an invalid value into a valid one. Strings with spaces or colon separators stay invalid, as they are today. I don't strip separators, because that would guess at the user's intent. The single quotes around the value are still added exactly as before. Nothing else in the file changes: field ids, the config header and footer, and the other setters are untouched.

The java.util.Locale import is the only new dependency. Matcher stays in use inside the helpers, so the existing imports remain meaningful. No enum values, field ids or existing public method signatures change.

Tests should check the following. Keys of exactly 10 and 26 digits are accepted. Keys of 9, 11, 25 and 27 digits are rejected. Lowercase and mixed-case keys are accepted and sent upper-cased. null returns -1 from every hex setter and false from every check. setWEPKey with Unset or Unknown returns -1, and Key1 through Key4 write to "51" through "54". Pass phrases of 7, 8, 63 and 64 characters fall on the expected sides of the bounds. A 64-digit hex pass phrase passes in either case, and 63 or 65 digits fail.

@@ -2,6 +2,7 @@
 
 import honeywell.connection.ConnectionBase;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +10,13 @@
 	extends PrinterState_DPL
 {
 	private static final long serialVersionUID = -2570839958974736833L;
+	// WEP keys are either 40-bit (10 hex digits) or 104-bit (26 hex digits).
+	private static final Pattern WEP_KEY_PATTERN = Pattern.compile("^([0-9A-F]{10}|[0-9A-F]{26})$");
+	// A raw WPA pre-shared key is 256 bits written as 64 hex digits.
+	private static final Pattern HEX_PASS_PHRASE_PATTERN = Pattern.compile("^[0-9A-F]{64}$");
+	// A WPA ASCII pass phrase is 8 to 63 characters long.
+	private static final int MIN_PASS_PHRASE_LENGTH = 8;
+	private static final int MAX_PASS_PHRASE_LENGTH = 63;
 	public enum IPAddressMethodValue
 	{
 		Unknown(999),
@@ -715,7 +723,7 @@
 		if(value == null)
 			return ret;
 
-		if(value.length() <= 63)
+		if(isValidPassPhrase(value))
 		{
 			ret = set_string("47", "'" + value + "'");	
 		}
@@ -787,57 +795,40 @@
 		return ret;
 	}		
 	
+	public int setWEPKey(WEPKeySelectedValue key, String value)
+	{
+		int ret = -1;
+		if(key == null || key == WEPKeySelectedValue.Unset || key == WEPKeySelectedValue.Unknown)
+		{
+			return ret;
+		}
+		if(isValidWEPKey(value))
+		{
+			String normalized = value.toUpperCase(Locale.US);
+			ret = set_string(Integer.toString(50 + key.value()), "'" + normalized + "'");
+		}
+		return ret;
+	}
+
 	public int setWEPKey1(String value)
-	{	
-		int ret = -1;
-		Pattern pattern = null; 
-		pattern = Pattern.compile("^[0-9A-F]{10,26}$");
-		Matcher matcher = pattern.matcher(value);
-		if(matcher.matches())
-		{
-			ret = set_string("51", "'" + value + "'");
-		}
-		return ret;
-	}		
-	
+	{
+		return setWEPKey(WEPKeySelectedValue.Key1, value);
+	}
+
 	public int setWEPKey2(String value)
-	{	
-		int ret = -1;
-		Pattern pattern = null; 
-		pattern = Pattern.compile("^[0-9A-F]{10,26}$");
-		Matcher matcher = pattern.matcher(value);
-		if(matcher.matches())
-		{
-			ret = set_string("52", "'" + value + "'");
-		}
-		return ret;
-	}		
-	
+	{
+		return setWEPKey(WEPKeySelectedValue.Key2, value);
+	}
+
 	public int setWEPKey3(String value)
-	{	
-		int ret = -1;
-		Pattern pattern = null; 
-		pattern = Pattern.compile("^[0-9A-F]{10,26}$");
-		Matcher matcher = pattern.matcher(value);
-		if(matcher.matches())
-		{
-			ret = set_string("53", "'" + value + "'");
-		}
-		return ret;
-	}		
-	
+	{
+		return setWEPKey(WEPKeySelectedValue.Key3, value);
+	}
+
 	public int setWEPKey4(String value)
-	{	
-		int ret = -1;
-		Pattern pattern = null; 
-		pattern = Pattern.compile("^[0-9A-F]{10,26}$");
-		Matcher matcher = pattern.matcher(value);
-		if(matcher.matches())
-		{
-			ret = set_string("54", "'" + value + "'");
-		}
-		return ret;
-	}		
+	{
+		return setWEPKey(WEPKeySelectedValue.Key4, value);
+	}
 
 	public boolean getShowSignalStrength()
 	{
@@ -980,11 +971,10 @@
 	public int setHexPassPhrase(String value)
 	{	
 		int ret = -1;
-		Pattern pattern = Pattern.compile("[0-9A-F]{64}"); 
-		Matcher matcher = pattern.matcher(value);
-		if(matcher.matches())
-		{
-			ret = set_string("64", "'" + value + "'");	}	
+		if(isValidHexPassPhrase(value))
+		{
+			ret = set_string("64", "'" + value.toUpperCase(Locale.US) + "'");
+		}
 		return ret;
 	}
 
@@ -1047,4 +1037,27 @@
 	{
 		return set_boolean("72", value, "1", "0");
 	}
+
+	public static boolean isValidWEPKey(String value)
+	{
+		if(value == null)
+			return false;
+		Matcher matcher = WEP_KEY_PATTERN.matcher(value.toUpperCase(Locale.US));
+		return matcher.matches();
+	}
+
+	public static boolean isValidHexPassPhrase(String value)
+	{
+		if(value == null)
+			return false;
+		Matcher matcher = HEX_PASS_PHRASE_PATTERN.matcher(value.toUpperCase(Locale.US));
+		return matcher.matches();
+	}
+
+	public static boolean isValidPassPhrase(String value)
+	{
+		if(value == null)
+			return false;
+		return value.length() >= MIN_PASS_PHRASE_LENGTH && value.length() <= MAX_PASS_PHRASE_LENGTH;
+	}
 }
